An automatic check acts only on the first log-collection task in the server's reply. If that entry is not ready to run, every task behind it is ignored, and overlapping checks can start the same task twice.

Please have every eligible task from the reply handled one at a time, in the server's order, without starting a task that is already waiting or running. A failed or stuck task must not block the ones after it. An unreadable upload reply should be reported as a failed upload, and a failed upload should not leave its archive on the device.

The check for pending tasks receives a list in `it.data` but reads only `it.data[0]`. It calls `zipAndUploadLogs` when that one entry has a positive id and status 0. Nothing looks at index 1 or beyond, so a reply with several tasks is treated as a reply with one.

Two replies show what this costs. Suppose the server returns task 41 and task 42, both with status 0. Today 41 is zipped and uploaded, and 42 waits for some later check. Now suppose the reply holds task 40 with status 2 followed by task 42 with status 0. Today `task.status == 0` is false for 40, so nothing runs at all, and 42 stays blocked for as long as 40 heads the list.

With the new lines, both replies go through a `filter` that applies the same condition to every entry. The first reply puts 41 and 42 in the queue, and 42 starts when 41 ends. The second reply drops 40 and starts 42 straight away. An empty list passes through the filter as an empty list, so the separate `isNotEmpty` test is no longer needed.

The simplest alternative is to loop over the list and call `zipAndUploadLogs` for each entry. I decide against it because an upload may finish through callbacks, so a plain loop could have several archives being built and sent at once. That is a lot of disk and network use for a background job on a phone. There is also only one `logUploader` field, which is replaced on every upload, and that fits a design with a single upload at a time.

So I keep a small queue in the class: `waitingTasks` for accepted tasks and `activeTask` for the one in progress, both guarded by `taskLock`. The lock is needed because a check's reply arrives on an io thread, while the end of a task may be signalled from an upload callback or a timer thread. `startNextTask` takes an entry only if nothing is active, and it marks the entry active inside the same locked block, so two threads cannot both start work.

The queue also settles the overlap between checks. Today, if a second check gets its reply while the server still lists task 41 with status 0, the work for 41 starts again and both runs target the same zip file. `enqueueTasks` leaves out any id that is active or already waiting. It does not remember finished ids, so a task the server still offers after it has ended can run again on a later check, as it can now.

A queue advances only if every ending is noticed, so I have to go through the ways a task can end. In `zipAndUploadLogs` there are two endings besides the upload: no logs were found, or building the archive raised an error. Both keep their status 9 and their present message, and both then call `finishTask`. An exception thrown while starting the upload from the subscriber also lands in that error branch, so it moves the queue on as well.

The upload has more endings. An empty reply, a reply whose code is not "success" and `onFailure` all report status 9 today, but `catch (e: JSONException) { }` swallows an unreadable reply. If the reply is, say, an HTML error page, `JSONObject(response)` throws, no failure is reported and the archive stays where it is. In a queue that silent branch would also hold up the next task. I treat it as a failed upload with the same text that an empty reply gets, since neither reply confirms that the archive was accepted.

All upload endings now go through `endUpload`, which posts status 9 when it is given an error, deletes the zip and then finishes the task. Deleting after a failure is new, because today `deleteFile` runs only in the success branch. Nothing in the upload code tries a failed archive again, and once several tasks can run in a row, several useless archives could pile up. A successful upload still posts no further status from the callback.

There is one ending I cannot count on, namely an upload that never calls back. Today that harms only its own task, because the next check simply starts another one. With a queue it would block all collection until the process restarts, which would be worse than the present behaviour. I therefore start a timer with each task, and after 30 minutes it calls `finishTask`. The timer posts no status and deletes nothing, because the upload may just be slow and still reading the file.

The timer means that `finishTask` can be called more than once for the same task, or late. It compares `activeTask` with the task object it is given by identity and returns if they differ. If 41 times out and 42 starts, a late callback for 41 still reports its result and removes its own zip, but it cannot cut 42 short. The same check makes the timer harmless for a task that ended normally.

Threads need one more adjustment. `Observable.create` in `zipAndUploadLogs` has no `subscribeOn`, so the zipping runs on whichever thread calls the method. That has been the io thread of the check, but the next task may now be started from an upload callback, and I do not know which thread that is. Adding `subscribeOn` with the io scheduler keeps the file work off the main thread. It also means that starting the next task returns quickly instead of nesting inside the previous task's callback.

The `context` parameter of `checkPendingTask` no longer has a use, since a queued task can start long after the check that found it. `startNextTask` takes the application context from `AppCore` instead, so the queue does not hold on to a screen. The method is private, so its only caller to adjust is `checkUpdate`. The program starts this class with `AppMonitor.getInstance().init(application)`, and that call is unaffected.

Tests should pin down the order and the endings with a fake service and uploader. Tasks 41 and 42 should run strictly one after the other, and 42 should still run when 41 has no logs, fails to zip, fails to upload or gets a reply that is not JSON. A list of 40 with status 2 and 42 with status 0 should run only 42, and two overlapping replies with 41 should start it once. With a virtual clock, an upload that stays silent should release the queue at 30 minutes, and its late callback should leave the running task alone.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer app version and, on automatic checks, asks whether a
- * log-collection task is pending. When a task is pending, it gathers hourly and "crash_" log files
- * from the log directory and zips them with a per-day password, which goes along in RSA-encrypted
- * form. It then uploads the archive and reports numeric task statuses back. init must run first:
+ * Checks the server for a newer app version and, on automatic checks, asks which log-collection
+ * tasks are pending. Pending tasks run one at a time, in the order the server lists them. Each
+ * task gathers hourly and "crash_" log files from the log directory and zips them with a per-day
+ * password, which goes along in RSA-encrypted form. It then uploads the archive and reports
+ * numeric task statuses back. init must run first:
  * it loads the log directory (appKey), the archive directory (appSecret) and the service, and
  * starts clearing old logs. Requests run on the io scheduler, and version results return to the
  * main thread for dialogs and toasts.
@@ -43,6 +44,7 @@
 import java.io.FileFilter
 import java.io.IOException
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -74,6 +76,23 @@
      * Replaced on every upload call.
      */
     private var logUploader: FileUploadTask? = null
+    /**
+     * Guards waitingTasks and activeTask, which are touched from io, timer and upload callback
+     * threads.
+     */
+    private val taskLock = Any()
+    /**
+     * Tasks accepted from the server that have not started yet, in the order they will run.
+     */
+    private val waitingTasks = ArrayList<MonitorTaskState>()
+    /**
+     * The task being zipped or uploaded; null while nothing runs.
+     */
+    private var activeTask: MonitorTaskState? = null
+    /**
+     * How long one task may keep the tasks behind it waiting.
+     */
+    private val taskLimitMinutes = 30L
     // 手动检测更新时的进度对话框
     private var progressDialog: ProgressDialog? = null
 
@@ -105,7 +124,7 @@
         //更新信息
         queryAppVersion(context, userCheck, dialogShower)
         if (!userCheck) {//手动检测不检测日志任务
-            checkPendingTask(context)
+            checkPendingTask()
         }
     }
 
@@ -184,7 +203,7 @@
     /**
      * Returns early unless both directories were set by init.
      */
-    private fun checkPendingTask(context: Context) {
+    private fun checkPendingTask() {
         appKey ?: return
         appSecret ?: return
 
@@ -198,20 +217,77 @@
         publicService?.getAppMonitorClientExist(AlgorithmUtils.signRequestParam(requestParams))?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.schedulers.Schedulers.io())
                 ?.subscribe({
                     if (TextUtils.equals("success", it.code)) {
-                        // Only the first returned task is examined; it is acted on only if its id
-                        // is positive and its status is 0.
-                        if (it.data.isNotEmpty()) {
-                            val task = it.data[0]
-                            //判断服务器返回数据是否满足下一步任务条件
-                            if (task.id > 0 && task.status == 0) {
-                                zipAndUploadLogs(context, task)
-                            }
-                        }
+                        // Every returned task is examined; it is queued only if its id is positive
+                        // and its status is 0.
+                        //判断服务器返回数据是否满足下一步任务条件
+                        enqueueTasks(it.data.filter { task -> task.id > 0 && task.status == 0 })
                     }
                 }, {
                     it.printStackTrace()
                 })
 
+    }
+
+    /**
+     * Appends the tasks in the given order and starts the first one if nothing is running. A task
+     * whose id is already waiting or running is left out, so overlapping checks never write the
+     * same "<taskId>.zip" twice.
+     */
+    private fun enqueueTasks(tasks: List<MonitorTaskState>) {
+        synchronized(taskLock) {
+            for (task in tasks) {
+                if (activeTask?.id != task.id && waitingTasks.none { it.id == task.id }) {
+                    waitingTasks.add(task)
+                }
+            }
+        }
+        startNextTask()
+    }
+
+    /**
+     * Does nothing while a task is running or when no task is waiting.
+     */
+    private fun startNextTask() {
+        val task = synchronized(taskLock) {
+            if (activeTask != null || waitingTasks.isEmpty()) {
+                null
+            } else {
+                waitingTasks.removeAt(0).also { activeTask = it }
+            }
+        } ?: return
+        // An upload that never reports back must not block the queue for good. For a task that has
+        // already ended, finishTask ignores this call.
+        Observable.timer(taskLimitMinutes, TimeUnit.MINUTES).subscribe({ finishTask(task) }) {
+            it.printStackTrace()
+        }
+        // The task may start long after the check that found it, so it gets the app context.
+        zipAndUploadLogs(AppCore.getInstance().getAppContext(), task)
+    }
+
+    /**
+     * Frees the queue and starts the next task. Late or repeated calls for a task that is no
+     * longer the active one are ignored.
+     */
+    private fun finishTask(task: MonitorTaskState) {
+        synchronized(taskLock) {
+            if (activeTask !== task) {
+                return
+            }
+            activeTask = null
+        }
+        startNextTask()
+    }
+
+    /**
+     * Ends a task whose upload has succeeded (error is null) or failed (error is the message sent
+     * with status 9). The archive is removed either way, because a failed upload is not retried.
+     */
+    private fun endUpload(filePath: String, task: MonitorTaskState, error: String?) {
+        error?.let {
+            postTaskStatus(task.id.toString(), 9, it)
+        }
+        deleteFile(filePath)
+        finishTask(task)
     }
 
     private fun zipAndUploadLogs(context: Context, task: MonitorTaskState) {
@@ -264,22 +340,28 @@
                     emitter.onError(IOException("IOException "))
                 }
             }
-        }.observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ zipPath ->
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe({ zipPath ->
+            // Zipping is subscribed on io because the previous task may have ended in an upload
+            // callback on any thread.
             if (zipPath.isNullOrBlank()) {
                 postTaskStatus(task.id.toString(), 9, "任务期间无日志")
+                finishTask(task)
             } else {
-                uploadLogFile(zipPath, task.id.toString())
+                uploadLogFile(zipPath, task)
             }
         }) {
             it.printStackTrace()
             postTaskStatus(task.id.toString(), 9, "生成日志压缩包失败")
-        }
-    }
-
-    /**
-     * Uploads the archive, deletes it after a "success" reply, and reports failures as status 9.
-     */
-    private fun uploadLogFile(filePath: String, taskId: String) {
+            finishTask(task)
+        }
+    }
+
+    /**
+     * Uploads the archive and reports failures as status 9. Each final callback goes through
+     * endUpload, which deletes the archive and lets the next task start.
+     */
+    private fun uploadLogFile(filePath: String, task: MonitorTaskState) {
+        val taskId = task.id.toString()
         // A new uploader is built for each call, with that call's file path, task id and listener.
         logUploader = null
         if (logUploader == null) {
@@ -292,7 +374,7 @@
             logUploader?.listener = object : UploadCallback {
                 override fun onSuccess(code: Int, response: String) {
                     if (TextUtils.isEmpty(response)) {
-                        postTaskStatus(taskId, 9, "日志文件上传失败")
+                        endUpload(filePath, task, "日志文件上传失败")
                     } else {
                         try {
                             val jsonObject = JSONObject(response)
@@ -301,18 +383,21 @@
                             val resCode = jsonObject.opt("code").toString()
                             val msg = jsonObject.opt("message").toString()
                             if (TextUtils.equals(resCode, "success")) {
-                                // On success only the local zip is removed; no further status is
-                                // posted here.
-                                deleteFile(filePath)
+                                // On success no further status is posted here.
+                                endUpload(filePath, task, null)
                             } else {
-                                postTaskStatus(taskId, 9, "日志文件上传失败:$msg")
+                                endUpload(filePath, task, "日志文件上传失败:$msg")
                             }
-                        } catch (e: JSONException) { }
+                        } catch (e: JSONException) {
+                            // An unreadable reply does not confirm the upload, so it counts as a
+                            // failure.
+                            endUpload(filePath, task, "日志文件上传失败")
+                        }
                     }
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    postTaskStatus(taskId, 9, "日志文件上传失败")
+                    endUpload(filePath, task, "日志文件上传失败")
                 }
 
                 override fun onProgress(curLen: Int, totalLen: Int) { }
